The product repository can leave out only one product code when it builds a key query from a list of products. Screens that need to hide several products at once, such as the current one plus a few others, have no way to ask for that. It should be possible to exclude any number of codes in one call, with the single-code call working as it does now. Also, when every product in the list is excluded, the result should be empty. Today, with more than one product, the query ends up matching every product in the Realm.

Today queryExcludingId walks the given RealmResults of products and calls product.getProductCode().equals(productCode) on each one. When the code matches, the product is skipped. Every other product's code becomes an equalTo on literalODR. The first kept one is added plainly and the rest are joined with or(). The query is then run and sorted by order ascending. An empty product list gets the contradictory "1" and "2" pair, which is how this repository writes an empty result.

The missing piece is that only one code can be excluded. A caller who wants to hide several products has to filter the products itself, or run the query and filter the results afterwards. ProductService passes a single filter string today. That is probably where a second or third exclusion would be wanted next. The natural form is a variant that takes a List<String> of codes and skips any product whose code is in that list.

The existing method also has a gap in how it decides the result must be empty. Inside the skip branch it adds the contradictory pair only when products.size() == 1. That covers one case: the only product is the excluded one. If the list holds two or more products and all of them carry the excluded code, for example two entries that both have code Y while productCode is Y, then every iteration hits continue. No condition is ever added. realm.where(Product.class) with no conditions matches every Product, so the caller gets the whole table sorted by order instead of nothing. With a single excluded code this needs duplicate codes in the list. With a list of excluded codes it becomes an everyday case: exclude [X, Y] from a list of X and Y. So the new method has to get this right, and the old one inherits the fix.

The condition that actually matters is "nothing was kept", and the loop already tracks it. first stays true until a product survives the exclusion check. So after the loop, still inside the products.size() > 0 branch, a check on first can add the contradictory pair. That replaces the size == 1 special case entirely. It is exact: the pair is added if and only if the query would otherwise have no literalODR condition at all.

I add queryExcludingIds(RealmResults<Product> products, List<String> productCodes) as the method that does the work. queryExcludingId keeps its name and signature and becomes a one-line call to it with Arrays.asList(productCode). This needs a java.util.Arrays import next to the existing List import. Another way would be to keep two copies of the loop side by side. But they would drift apart, and the old copy would keep its size == 1 gap, so delegating is the better fit.

For the membership test I use a small private isExcluded helper that loops over productCodes and calls product.getProductCode().equals(code). I don't use productCodes.contains(product.getProductCode()), on purpose. contains calls equals on the argument side but accepts a null argument, so a product with a null code would quietly count as not excluded. The current code throws a NullPointerException in that case, and the javadoc says so. With the helper, the single-code path keeps that behaviour, because the list always has exactly one element and the first equals call throws on a null code. The one difference shows up only in the new method with an empty productCodes list: no equals is called at all, so nothing throws, and every product is kept. The javadoc says that.

A null productCode passed to queryExcludingId still works as before. Arrays.asList with a single null String gives a one-element list holding null. equals(null) is false for every real code, so nothing is excluded, which matches the current equals(productCode) with a null argument.

Some comments become wrong and need changing. The block inside the skip branch explains the size == 1 rule, which no longer exists. It becomes a shorter comment with the X, Y, Z example written in terms of productCodes. The class header says queryExcludingId "drops one product code". It needs to mention the list variant and keep the rest of its wording. The javadoc on queryExcludingId stays as it is, since its behaviour apart from the all-excluded case is unchanged. The new method gets its own javadoc covering the list, the null throw and the empty result.

Here is a concrete example. Take products with codes X, Y, Z and productCode Y. Today the query is equalTo X or equalTo Z, sorted by order. After the change queryExcludingId gives the same query, because only Y is in the list and X and Z are still added in the same order with the same first/or logic. queryExcludingIds with [X, Z] on the same products gives just equalTo Y. With [X, Y, Z] every product is skipped, first is still true after the loop, and the query becomes the contradictory pair, so the result is empty.

For the problem case, take products Y and Y with productCode Y. Today both are skipped, size is 2 so no pair is added, and findAll returns every Product in the Realm. After the change first is still true after the loop, the pair is added, and the result is empty. A single product Y with productCode Y gives an empty result both before and after, so that case is unchanged.

Nothing else moves. queryByKeysActive, findAll, findSelected and findByKey are untouched. The empty-products branch still adds the pair, and the final sort by order is shared by both exclusion entry points. The only place where a caller of queryExcludingId sees a different result is when more than one product is passed and all of them are excluded. That is the case the task asks to fix.

A test should pin down several things. Excluding one code from three products returns the other two, in order. Excluding two of three returns the one left. Excluding every code, with more than one product, returns an empty result rather than all products. An empty exclusion list returns all the given products. A single excluded product still gives an empty result. The existing RealmRepositoryTest already queries keys P1 and P3 with queryByKeysActive, so it is probably the right place to add these cases alongside that fixture.

@@ -1,8 +1,8 @@
 /*
  * Looks up Product objects in the default Realm by their literalODR key. Key lists become
  * or-chains: queryByKeysActive adds erroneo false to each key and sorts by stickyOrder, while
- * queryExcludingId drops one product code and sorts by order. As elsewhere, an and-ed pair of "1"
- * and "2" keys stands for an empty result.
+ * queryExcludingIds drops every listed product code (queryExcludingId drops just one) and sorts
+ * by order. As elsewhere, an and-ed pair of "1" and "2" keys stands for an empty result.
  */
 package com.garleno.bux.mobile.android.repository;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductRepository {
@@ -71,6 +72,15 @@
      * equals productCode. equals is called on the getProductCode() result, so a null there throws.
      */
     public RealmResults<Product> queryExcludingId(RealmResults<Product> products, String productCode) {
+        return queryExcludingIds(products, Arrays.asList(productCode));
+    }
+
+    /**
+     * Builds a key query from the given products, skipping any product whose getProductCode()
+     * equals one of productCodes. equals is called on the getProductCode() result, so a null
+     * there throws unless productCodes is empty. When no product is left, the result is empty.
+     */
+    public RealmResults<Product> queryExcludingIds(RealmResults<Product> products, List<String> productCodes) {
 
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Product> query = realm.where(Product.class);
@@ -78,13 +88,9 @@
         if(products.size() > 0) {
             boolean first = true;
             for (Product product : products) {
-                if(product.getProductCode().equals(productCode)) {
-                    // When the only product is the excluded one, the contradictory pair is added
-                    // so the result is empty. For codes X, Y, Z with productCode Y, the query
-                    // becomes equalTo X or equalTo Z.
-                    if(products.size() == 1) {
-                        query = query.equalTo("literalODR", "1").equalTo("literalODR", "2");
-                    }
+                if(isExcluded(product, productCodes)) {
+                    // For codes X, Y, Z with productCodes [Y], the query becomes equalTo X or
+                    // equalTo Z; with productCodes [X, Z] it becomes just equalTo Y.
                     continue;
                 }
                 // first stays true until a product survives the exclusion check, so the first kept
@@ -96,6 +102,11 @@
                     query = query.or().equalTo("literalODR", product.getProductCode());
                 }
             }
+            if (first) {
+                // Every product was excluded, so nothing was added to the query; without the
+                // contradictory pair it would match every product in the Realm.
+                query = query.equalTo("literalODR", "1").equalTo("literalODR", "2");
+            }
         } else {
             // An empty products list gives an empty result.
             query = query.equalTo("literalODR", "1").equalTo("literalODR", "2");
@@ -103,4 +114,13 @@
 
         return query.findAll().sort("order", Sort.ASCENDING);
     }
+
+    private boolean isExcluded(Product product, List<String> productCodes) {
+        for (String code : productCodes) {
+            if (product.getProductCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
